The pretty-number test walks one user with a single invitee, so it never shows what the number of invitees decides. A rare number is only ever refused, which would still pass if nobody could take one, and nothing checks that a lucky number is refused to a user without invitees. Please cover both thresholds: no lucky number on offer at zero invitees, no rare one at two, and a rare number on offer and taken as the bat id at three. The existing walk must keep all its checks.

The class comment states the rule this test exists for: 121212 is rare and asks three invitees, 123888 is lucky and asks one. The present walk binds exactly one invitee and then tries both numbers. That exercises one point on the scale, and the two thresholds themselves stay largely unproven.

The rare number shows the gap best. With one invitee the walk searches 121212, waits for the details screen and asserts that tv_expand is View.GONE. That is correct, but it is the only thing ever said about a rare number. If the details screen hid that button for every rare number, whatever the invitee count, the walk would pass just the same. A refusal only means something next to a case where the same number is granted.

The lucky number has the mirrored gap. The walk takes 123888 with one invitee and confirms it in the settings, but nothing tries it with none. A screen that offered lucky numbers to everybody would go unnoticed. One grade is only tested as refused and the other only as granted.

So I want each threshold pinned from both sides. For the lucky number that is zero invitees, refused, and one invitee, taken, which the walk already covers. For the rare number it is two invitees, refused, and three, taken. Two is worth more than the existing one here: a rule that mistakenly asked for two invitees would still refuse a user who has one, and only the case at two exposes it.

Put as values: with one invitee and 121212, the present lines read View.GONE and stop there. Under the new lines the same search with one invitee still asserts View.GONE, the search with two invitees asserts it as well, and the search with three waits for View.VISIBLE, takes the number, logs in under 121212 and expects the settings screen to read 121212. For 123888, one invitee still leads to a settings screen reading 123888, and zero invitees now has to give View.GONE.

The obstacle is that the steps leading there sit inline in one long method: login, binding the inviter, launching the hub, waiting for its count, opening the square, waiting for its five rows. Copying them into three more cases would leave four versions to keep in step. I prefer to move them into private helpers, so that a case says only how many invitees it has and what it expects of which number.

The alternative is to lengthen the existing walk, binding two more users halfway through and searching the rare number again. I decide against it. The hub's count would have to be refreshed in the middle, the final login changes the account's bat id, and a failure early on would hide everything after it. Separate cases start from a fresh login, and their names say which threshold broke.

The hub step takes the count as a parameter. It binds that many newly created users to the logged-in one before the hub opens, which keeps the order the walk relies on: the hub's first answer from the server already holds the right number. The wait then compares the label with R.string.have_invitor formatted with that count and requires getShareNumber() to equal it. For a count of one, that is the very condition the walk waits on today.

Zero deserves a thought. The stored share number is probably zero before any answer arrives, so for that case the second half of the wait proves little, and the label carries it. Whether the hub writes its label for an empty invitee list in the same format still has to be checked when the case runs. Even if the wait ends early, the expectation is sound, because a user without invitees has no moment at which a lucky number should be on offer.

Refusal and taking each get one helper as well. The refusal one searches, waits for the details screen, asserts View.GONE and finishes the screen, exactly what the walk does for the rare number now. Finishing matters in the walk, because the next search types into the square underneath.

The taking one keeps the present sequence: first tap, wait for the confirm_restart label, second tap, login under the new number with the same password, then the settings screen. I add one wait in front of the first tap, for the button to be visible. Today the lucky branch taps tv_expand without looking at its visibility, so the walk never states that the number is actually offered. I make it a wait and not a plain assertion because the screen may show the button only after an answer from the server.

The invitees need distinct names once there can be three of them, so I number them. The avatar assertion in the walk carries the old invitee's name in its message, and that would become false; I reword the message and leave the comparison of measured and visible width alone. The local that holds the user's own number stays in the walk, because the follow check still needs it. Reading it after the hub has opened gives the same value as before, since the bat id only changes with the taking at the end.

Two comments have to follow. The one at the top of the file says the user is bound as inviter of one new user and that taking the lucky number ends in a fresh login; with several cases, the number of invitees varies and a rare number can be taken too. The class comment is still right about the grades, but it should also say that each threshold is tried from below and at its exact value, so that nobody later thins out the cases as repetition.

Nothing in the walk gets weaker. It still sees 111111 first in the square, follows 135790, refuses 121212 and ends with 123888 in the settings. The price is four more logins against the stand-in server, and probably a somewhat longer run, which I think is fair for having both thresholds stated in the tests and not only in a comment.

@@ -2,11 +2,11 @@
  * Walks one logged-in user through the pretty-number screens against the server from
  * standIn.server(): the hub, the square of graded numbers, the followed-numbers page, the details
  * screens, and finally taking a number as the account's bat id. The user is first bound as inviter
- * of a newly created user, so the hub and the preferences count one invitee before any number is
- * judged. Each search types digits into the square's footer, and the server's grading decides what
- * opens. A number that is no pretty one offers a follow dialog; a rare or lucky one opens its
- * details. Taking the lucky number ends in a fresh login under it, which the settings screen
- * confirms.
+ * of as many newly created users as the case asks for, so the hub and the preferences count them
+ * before any number is judged. Each search types digits into the square's footer, and the server's
+ * grading decides what opens. A number that is no pretty one offers a follow dialog; a rare or
+ * lucky one opens its details, which offer it only to a user with enough invitees. Taking a number
+ * ends in a fresh login under it, which the settings screen confirms.
  */
 package com.fenleren.batmessage;
 
@@ -49,7 +49,8 @@
 /**
  * Pretty numbers against the stand-in server, which grades numbers by
  * their digits (PrettyRequests): 111111 is the first supreme one, 121212 a rare one (3 invitees),
- * 123888 a lucky one (1 invitee), 135790 no pretty number.
+ * 123888 a lucky one (1 invitee), 135790 no pretty number. The rare and the lucky one are each
+ * tried with one invitee too few and with just enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrettyJobsTest {
@@ -68,20 +69,9 @@
 
     @Test
     public void aUserWithOneInviteeFollowsANumberAndTakesALuckyOneAsItsBatId() {
-        ChatMainActivity chat = standIn.loggedIn("Ann", PASSWORD);
-        // The bat id the login stored is the number the server uses to bind the inviter and to
-        // record what this user follows.
+        GoodIdActivity hub = hubWithInvitees(1);
+        // The bat id the login stored is the number the server uses to record what this user follows.
         int ann = Integer.parseInt(SPUserUtils.getInstance().getBatMsgNub());
-        // Binding happens before the hub opens, so the hub's first answer from the server already
-        // counts one invitee.
-        InviteRequests.bindInviter(standIn.server(), MatchRequests.newUser(standIn.server(), "Bob", 0), ann);
-        // the pretty-number hub: no screen of the first commit opens it
-        GoodIdActivity hub = standIn.launch(GoodIdActivity.class, new Intent(chat, GoodIdActivity.class));
-        TextView invited = hub.findViewById(R.id.have_invitor);
-        // The hub's label and the stored share number both come from the server's answer on
-        // another thread, so asserting straight away would race it; await polls until both show 1.
-        standIn.await("the hub to count Bob", () -> hub.getString(R.string.have_invitor, 1).equals(invited.getText().toString())
-                && SPCommonUtils.getInstance().getShareNumber() == 1);
         // A frame lays out the invitee list, so its first child exists and has its measured size.
         StandIn.frame();
         View avatar = ((RecyclerView) hub.findViewById(R.id.rc_view)).getChildAt(0).findViewById(R.id.iv);
@@ -89,14 +79,10 @@
         // getGlobalVisibleRect clips the avatar to the part actually on screen, so a width equal
         // to the view's own means no part of it is cut off.
         avatar.getGlobalVisibleRect(seen);
-        assertEquals("Bob's avatar whole in its cell", avatar.getWidth(), seen.width());
-
-        StandIn.click(hub, R.id.goto_square_num);
-        SquareOfNumActivity square = standIn.next(SquareOfNumActivity.class);
+        assertEquals("the invitee's avatar whole in its cell", avatar.getWidth(), seen.width());
+
+        SquareOfNumActivity square = openSquare(hub);
         RecyclerView rows = square.findViewById(R.id.mRecyclerView);
-        // The square shows five rows, and the row at position 4 is the followed-numbers row used
-        // further down.
-        standIn.await("the square's rows", () -> rows.getAdapter().getItemCount() == 5);
         // The adapter can already count its rows before a view holder is bound, so position 0 gets
         // its own wait.
         standIn.await("the supreme row first", () -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -135,30 +121,78 @@
         followedPage.finish();
 
         // a rare number asks 3 invitees: its screen offers no taking
-        search(square, "121212");
-        // A rare number needs three invitees and this user has one, so its details screen hides
-        // the take button entirely.
-        GoodIdDetailsActivity rare = standIn.next(GoodIdDetailsActivity.class);
-        assertEquals(View.GONE, rare.findViewById(R.id.tv_expand).getVisibility());
-        rare.finish();
-
-        search(square, "123888");
-        GoodIdDetailsActivity lucky = standIn.next(GoodIdDetailsActivity.class);
-        TextView take = lucky.findViewById(R.id.tv_expand);
-        // The first tap takes the lucky number; once the server answers, the same button's label
+        assertNotOffered(square, "121212");
+        takeAsBatId(square, "123888");
+    }
+
+    @Test
+    public void aUserWithNoInviteeIsOfferedNoLuckyNumber() {
+        assertNotOffered(openSquare(hubWithInvitees(0)), "123888");
+    }
+
+    @Test
+    public void aUserWithTwoInviteesIsOfferedNoRareNumber() {
+        // one invitee short of the 3 a rare number asks
+        assertNotOffered(openSquare(hubWithInvitees(2)), "121212");
+    }
+
+    @Test
+    public void aUserWithThreeInviteesTakesARareNumberAsItsBatId() {
+        takeAsBatId(openSquare(hubWithInvitees(3)), "121212");
+    }
+
+    /**
+     * Logs a user in, makes it the inviter of that many new users and opens the pretty-number hub,
+     * returning once the hub counts them all.
+     */
+    private GoodIdActivity hubWithInvitees(int count) {
+        ChatMainActivity chat = standIn.loggedIn("Ann", PASSWORD);
+        // The bat id the login stored is the number the server uses to bind the inviter.
+        int inviter = Integer.parseInt(SPUserUtils.getInstance().getBatMsgNub());
+        // Binding happens before the hub opens, so the hub's first answer from the server already
+        // counts every invitee.
+        for (int i = 1; i <= count; i++) {
+            InviteRequests.bindInviter(standIn.server(), MatchRequests.newUser(standIn.server(), "Invitee" + i, 0), inviter);
+        }
+        // the pretty-number hub: no screen of the first commit opens it
+        GoodIdActivity hub = standIn.launch(GoodIdActivity.class, new Intent(chat, GoodIdActivity.class));
+        TextView invited = hub.findViewById(R.id.have_invitor);
+        // The hub's label and the stored share number both come from the server's answer on
+        // another thread, so asserting straight away would race it; await polls until both agree.
+        standIn.await("the hub to count " + count, () -> hub.getString(R.string.have_invitor, count).equals(invited.getText().toString())
+                && SPCommonUtils.getInstance().getShareNumber() == count);
+        return hub;
+    }
+
+    /** Goes from the hub to the square and waits for its five rows, the followed numbers last. */
+    private SquareOfNumActivity openSquare(GoodIdActivity hub) {
+        StandIn.click(hub, R.id.goto_square_num);
+        SquareOfNumActivity square = standIn.next(SquareOfNumActivity.class);
+        RecyclerView rows = square.findViewById(R.id.mRecyclerView);
+        standIn.await("the square's rows", () -> rows.getAdapter().getItemCount() == 5);
+        return square;
+    }
+
+    /** Searches a number the user has invitees enough for, takes it and logs in under it. */
+    private void takeAsBatId(SquareOfNumActivity square, String number) {
+        search(square, number);
+        GoodIdDetailsActivity details = standIn.next(GoodIdDetailsActivity.class);
+        TextView take = details.findViewById(R.id.tv_expand);
+        standIn.await(number + " on offer", () -> take.getVisibility() == View.VISIBLE);
+        // The first tap takes the number; once the server answers, the same button's label
         // turns to the confirm_restart text.
-        StandIn.click(lucky, R.id.tv_expand);
-        standIn.await("the number taken", () -> lucky.getString(R.string.confirm_restart).equals(take.getText().toString()));
+        StandIn.click(details, R.id.tv_expand);
+        standIn.await("the number taken", () -> details.getString(R.string.confirm_restart).equals(take.getText().toString()));
         // The second tap on the relabelled button leads to the login choice screen, where the
         // account logs in under its new number.
-        StandIn.click(lucky, R.id.tv_expand);
-        standIn.logIn(standIn.next(ChooseLoginActivity.class), "123888", PASSWORD);
+        StandIn.click(details, R.id.tv_expand);
+        standIn.logIn(standIn.next(ChooseLoginActivity.class), number, PASSWORD);
         ChatMainActivity main = standIn.next(ChatMainActivity.class);
         tap(main.getTitleBar().findViewById(R.id.setting_ll));
         SettingMainActivity settings = standIn.next(SettingMainActivity.class);
-        // The settings screen reading 123888 as the base bat id shows the server moved the account
-        // to the taken number.
-        assertEquals("123888", ((TextView) settings.findViewById(R.id.base_bat_id)).getText().toString());
+        // The settings screen reading that number as the base bat id shows the server moved the
+        // account to it.
+        assertEquals(number, ((TextView) settings.findViewById(R.id.base_bat_id)).getText().toString());
     }
 
     /**
@@ -169,4 +203,15 @@
         type((TextView) square.findViewById(R.id.filter_edit_footer), digits);
         StandIn.click(square, R.id.seacher_iv);
     }
+
+    /**
+     * Searches a pretty number the user has too few invitees for: its details screen hides the
+     * take button entirely. Finishing that screen returns to the square for the next search.
+     */
+    private void assertNotOffered(SquareOfNumActivity square, String number) {
+        search(square, number);
+        GoodIdDetailsActivity details = standIn.next(GoodIdDetailsActivity.class);
+        assertEquals(View.GONE, details.findViewById(R.id.tv_expand).getVisibility());
+        details.finish();
+    }
 }
